When making a test environment fails partway, for example because deployment throws or an engine is not in the expected state, the helper throws but leaves behind everything it had already made. That includes the environment, its host and engines, and the new index. Later tests that reuse the same environment name then probably fail on the leftovers rather than on their own problem, and the index is never cleaned up. A failed setup should remove whatever it created. The caller should still see the original failure, unchanged.

Today startedEnvironment creates the environment first, then a new index. Depending on the type, it then creates a host and deploys the index synchronously, or marks the index finished, makes it the current index and creates the host, which starts the engines. Finally it walks the engines and throws an IllegalStateException for any engine whose server state is not the initialized one. None of these steps is guarded. If createSearchIndex, createSearchEnvironmentHost, deployIndexSynchronously, one of the update calls, or the state check throws, the exception leaves the method. The environment is already persisted in the routing system at that point, and usually the index, the host and some engines are too.

The caller never gets the environment back, so it has no handle to pass to remove. The tests use fixed names such as "lifecycle", "lifecycle-restart" or "searchTestLive", so a leftover environment probably makes the next createSearchEnvironment with that name fail. That second failure hides the real one. Take startedEnvironment("lifecycle", production, 2) where one engine does not reach the initialized state. Today the caller gets "Engine … of lifecycle is …", and the environment "lifecycle", its two-partition index and its engines stay in place. The next run of that test probably stops at creating the environment. After the fix the caller gets the same IllegalStateException with the same message, and the environment and the index are already deleted.

I want the cleanup inside startedEnvironment itself, not in the callers. Only this method knows what it has made so far, in particular the index. For an indexing environment the index may not yet be anyone's current index when deployment fails, so even a caller that looked the environment up by name could not find the index to delete it.

So everything after createSearchEnvironment goes into a try block. The index variable starts as null and is assigned inside the block, which lets the catch tell whether an index exists. createSearchEnvironment stays outside the block. If it throws, nothing was made, and there is nothing to undo. The catch handles Exception, which covers the IllegalStateException from the state check and whatever the service calls throw. It rethrows the same object, so the type, message and stack trace the callers see stay exactly as they are. The method already declares throws Exception, so no signature changes.

The cleanup is a small private helper, not a call to remove. remove reads the index from pEnv.getCurrentIndex(), which is wrong for an indexing environment whose deployment failed before the index became current. remove also propagates its own failures, and during cleanup that would replace the exception the caller needs to see. The helper deletes the environment, which by the same reasoning remove relies on should stop and remove its engines. It then deletes the index only if one was made and getSearchEnvironmentsUsingIndex reports it unused. Each step sits in its own try so that a failure in one does not skip the other. Failures there are deliberately dropped so the original failure stays the one that surfaces. I considered addSuppressed, but I do not want to tie this test helper to a particular language level.

There are a few edge cases. If deleting the environment fails in the non-indexing branch after it was updated with the index as current, the usage check still sees that environment. The index is then kept rather than pulled from under a live environment. If the failure comes before the index exists, only the environment is deleted. An index made only for this call has no other users, so in the normal failure case the usage check is empty and the index goes away.

The class comment promises that these helpers make environments and "remove them again", and the method comment documents only the exception. Both should now say that a failed setup removes what it made. Nothing changes for callers on success. The same environment is returned and no step is reordered.

A test for this should force a failure after the environment exists, for example by making an engine miss the expected state. It should check three things: that the same IllegalStateException reaches the caller, that getSearchEnvironmentByName for that name finds nothing afterwards, and that a second startedEnvironment with the same name then succeeds.

@@ -15,7 +15,8 @@
  * program that TestNucleus starts: an environment on the machine localhost, one host, an index
  * with the logical partitions asked for (one physical partition each), and one stand-in engine
  * per partition launched, loaded and started; and removes them again. An environment that is not
- * an indexing one serves its index as finished.
+ * an indexing one serves its index as finished. When making an environment fails partway, what
+ * was already made of it is removed before the failure is passed on.
  */
 public class TestEnvironments {
 
@@ -32,6 +33,9 @@
    * indexing environment gets its index by deployment; the others have it as their current
    * index when the host is made, which starts their engines.
    *
+   * If any step after the environment is created fails, the environment and the new index are
+   * removed again and the failure is rethrown as it was.
+   *
    * @throws IllegalStateException if an engine did not reach the started state
    */
   public static SearchEnvironment startedEnvironment(String pName, SearchEnvironmentEnvType pType,
@@ -39,24 +43,31 @@
     RoutingSystemService rss = routingSystemService();
     SearchEnvironment env = rss.createSearchEnvironment(pName, pType, SearchEnvironmentDeployType.getAutomatic(),
                                                         SearchEnvironmentRollbackPolicyType.getLenient());
-    SearchIndex index = rss.createSearchIndex(pLogicalPartitions);
-    if (pType == SearchEnvironmentEnvType.getIndexing()) {
-      rss.createSearchEnvironmentHost("localhost", pLogicalPartitions, env, false);
-      rss.deployIndexSynchronously(env, index);
+    SearchIndex index = null;
+    try {
+      index = rss.createSearchIndex(pLogicalPartitions);
+      if (pType == SearchEnvironmentEnvType.getIndexing()) {
+        rss.createSearchEnvironmentHost("localhost", pLogicalPartitions, env, false);
+        rss.deployIndexSynchronously(env, index);
+      }
+      else {
+        // The index an environment serves is a finished one.
+        index.prepareInstanceForWrite();
+        index.setIndexEndTime(new Timestamp(System.currentTimeMillis()));
+        rss.updateSearchIndex(index);
+        env.prepareInstanceForWrite();
+        env.setCurrentIndex(index);
+        rss.updateSearchEnvironment(env);
+        rss.createSearchEnvironmentHost("localhost", pLogicalPartitions, env);
+      }
+      for (SearchEngine engine : rss.getSearchEnginesForEnvironment(env)) {
+        if (engine.getServerState() != SearchEngineServerState.getInitialized())
+          throw new IllegalStateException("Engine " + engine.getId() + " of " + pName + " is " + engine.getServerState());
+      }
     }
-    else {
-      // The index an environment serves is a finished one.
-      index.prepareInstanceForWrite();
-      index.setIndexEndTime(new Timestamp(System.currentTimeMillis()));
-      rss.updateSearchIndex(index);
-      env.prepareInstanceForWrite();
-      env.setCurrentIndex(index);
-      rss.updateSearchEnvironment(env);
-      rss.createSearchEnvironmentHost("localhost", pLogicalPartitions, env);
-    }
-    for (SearchEngine engine : rss.getSearchEnginesForEnvironment(env)) {
-      if (engine.getServerState() != SearchEngineServerState.getInitialized())
-        throw new IllegalStateException("Engine " + engine.getId() + " of " + pName + " is " + engine.getServerState());
+    catch (Exception e) {
+      discard(rss, env, index);
+      throw e;
     }
     return env;
   }
@@ -72,4 +83,27 @@
     if (index != null && rss.getSearchEnvironmentsUsingIndex(index).isEmpty())
       rss.deleteSearchIndex(index);
   }
+
+  /**
+   * Removes, as far as it can, what a failed startedEnvironment made: the environment with its
+   * engines, then the index if one was made and no environment uses it. A failure here is not
+   * passed on, so that the failure that led here is the one the caller sees.
+   */
+  private static void discard(RoutingSystemService pRss, SearchEnvironment pEnv, SearchIndex pIndex) {
+    try {
+      pRss.deleteSearchEnvironment(pEnv);
+    }
+    catch (Exception e) {
+      // Left behind; the check below then keeps the index if the environment still uses it.
+    }
+    if (pIndex == null)
+      return;
+    try {
+      if (pRss.getSearchEnvironmentsUsingIndex(pIndex).isEmpty())
+        pRss.deleteSearchIndex(pIndex);
+    }
+    catch (Exception e) {
+      // Left behind.
+    }
+  }
 }
